The store view model test follows one change of plan: it picks the plan that was not selected and stops there. A customer who changes their mind and goes back to the first plan is not covered, so a stale selection or a stale upsell event could go unnoticed and the wrong product be handed on. Please cover switching back, with both plans still on offer afterwards.

The header describes a single move: two products go in, the other one is selected, and the results are read from the holder's state. The last check fits that. It casts upsellEvents.value to UpsellEvent.SelectedProductUpdate, expects the product id andiap1m_x, and the test ends. Nothing follows that first choice, so nothing shows that a later choice replaces an earlier one. That matters because the event's product is the one handed on for purchase, as the comment above the cast says.

Two faults could pass today. Suppose the view model published an event only for the first choice. After choosing andiap1m_x and then andiap12m_x, the event would still hold andiap1m_x. The present check passes, because it reads the event after the first choice. With a second choice in the test, the expected id is andiap12m_x, the actual id is andiap1m_x, and the test fails. Or suppose the old flag were left set on the way back. The selected ids would then be andiap1m_x and andiap12m_x, where a list holding only andiap12m_x is expected, and that fails too.

I want a test of its own rather than more steps at the end of the present one. The present test already has its own subject, and a failure on the way back should carry a name that says so. JUnit creates a new instance of the class for each test method, so the second test begins with its own holder and view model and depends on nothing the first one did. Since the same check is needed after each of the two choices, I put it in a small private helper, assertChosen. It compares the whole list of selected ids with a list of one, which catches a missing selection and a double selection alike, without relying on the position of a product. It then reads the event from the same state value and compares its product id. The present assertions stay as they are.

The new test starts with the annual plan selected, chooses the monthly one, and then returns to the annual one. Checking after both choices matters: if only the end were checked, a view model that ignored every selection would leave the right flag set from the start. At the end I also compare all product ids in order, so that a choice which dropped or reordered a plan does not pass. I leave out choosing a plan that is already selected, because whether that should publish another event is a separate decision and would have to be checked against the view model first.

The view model probably handles the return correctly already, since selection goes by id and nothing suggests that the first choice is special. The test then simply pins that down. The header also needs a small correction, because it speaks of "the test" and there will be two of them. The imports can stay as they are: the helper uses only assertEquals, the event type the file already casts to, and standard collection functions.

@@ -2,8 +2,9 @@
  * Builds ComposeStoreViewModel around a StoreStateHolder that the test keeps, feeds it two
  * products, selects the other one, and reads every result back from the holder's state. Most
  * collaborators come from Objenesis or fake. The mobile services manager wraps a single Google
- * store. The test checks the screen mode and title first, then the selection flags and the upsell
- * event that carries the chosen product.
+ * store. The first test checks the screen mode and title first, then the selection flags and the
+ * upsell event that carries the chosen product. The second one goes back to the plan that was
+ * selected at the start.
  */
 package com.dravivan.android.storehost.store
 
@@ -70,6 +71,17 @@
         subscriptionLength = 1, currencySymbol = "$", isSelected = selected, freeTrialDayCount = trialDays
     )
 
+    /**
+     * Checks that the product with this id is the only selected one in the holder's state, and that
+     * the current upsell event carries the same product.
+     */
+    private fun assertChosen(id: String) {
+        val state = stateHolder.state.value
+        assertEquals(listOf(id), state.products.filter { it.isSelected }.map { it.productDetails?.productId })
+        val event = state.upsellEvents.value as UpsellEvent.SelectedProductUpdate
+        assertEquals(id, event.product?.productDetails?.productId)
+    }
+
     @Test
     fun choosingAnotherPlanSelectsOnlyThatPlanAndHandsItOnForPurchase() {
         // Without the paywall service the store shows its own screen, with nothing bought yet.
@@ -95,4 +107,19 @@
         val event = stateHolder.state.value.upsellEvents.value as UpsellEvent.SelectedProductUpdate
         assertEquals("andiap1m_x", event.product?.productDetails?.productId)
     }
+
+    @Test
+    fun changingBackToTheFirstPlanMovesTheSelectionAndTheEventBack() {
+        viewModel.setProducts(listOf(product("andiap1m_x", "P1M", 0, false), product("andiap12m_x", "P1Y", 14, true)))
+
+        // Checked after each choice, because the annual plan is already selected at the start.
+        viewModel.onProductSelected("andiap1m_x")
+        assertChosen("andiap1m_x")
+        viewModel.onProductSelected("andiap12m_x")
+        assertChosen("andiap12m_x")
+
+        // Both plans are still on offer, in the order in which they were delivered.
+        val ids = stateHolder.state.value.products.map { it.productDetails?.productId }
+        assertEquals(listOf("andiap1m_x", "andiap12m_x"), ids)
+    }
 }
